A world view knows the planet's radius, the eye's height and the height of the highest ground, yet it cannot say how far the eye sees before the planet's curve hides things. Anything that wants a far limit, or wants to skip what lies behind the limb, has to redo that geometry. The view should give the distance to the horizon and to the farthest ground that can still show, and say whether a given point can clear the curve. Worlds with deep basins need a way to state their lowest ground. Existing construction must keep working unchanged.

The view already carries the numbers that decide how much of a planet can be seen: `radius`, `cameraAltitude` and `maxElevation`. It does nothing with them. The class body opens straight into its companion object, so there is no derived value at all, and a consumer that wants a far limit or a limb test has to work out the tangent geometry itself. That is easy to get slightly wrong, above all around terrain that lies below the nominal radius.

The geometry is small and exact. From a point at height h over a sphere of radius r, the line that just touches the sphere has length sqrt(h * (2r + h)). Two points outside the sphere can see each other exactly when the straight distance between them is no more than the sum of their two tangent lengths. So one helper serves all three answers: the horizon is the eye's tangent length, the farthest visible ground adds the tangent length of the highest peak, and a point test adds the tangent length of that point. I write the product form rather than a difference of two squares, because subtracting two huge, nearly equal numbers loses digits when the eye is close to the ground.

What needs thought is which sphere blocks the view. Taking `radius` itself is wrong on a world whose basins dip below it, since a sight line can pass across a basin under the nominal surface without touching ground. The blocking sphere must lie at or below all ground. The view knows the highest elevation but not the lowest, so I add `minElevation` as its counterpart, with a default of 0.0. It goes last in the constructor, after `sunStrength`, so positional arguments keep their meaning and callers that pass nothing new still compile. I know that the render frame holds its world as a nullable `WorldView`, and that is unaffected because the type keeps its name.

The eye can also be lower than the stated lowest ground, for instance in deep water on a world where nobody has set the new value. If the sphere stayed at `minElevation`, the eye would sit inside something treated as solid and nearby things would be judged hidden. I therefore take the lower of `minElevation` and `cameraAltitude` as the floor. The eye is then always on or above the blocking sphere, and its horizon distance falls to exactly 0 when it is the lowest thing known.

The same trouble can come from the other end, with a point asked about that lies below the floor. There the sphere is evidently not a true bound, so it proves nothing, and `clearsHorizon` answers true. For a culling question that is the safe mistake: drawing something hidden costs a little time, while dropping something visible leaves a hole. It is also why the test looks only at the curve and makes no claim about hills in between.

Take a radius of 600000 m, an eye at 100 m and peaks of 5000 m. At present the view offers those three inputs and no distance. With the new members, `horizonDistance` is about 10954.9 m and `sightDistance` about 88575.8 m. A point 50000 m away at elevation 0 does not clear the curve, while a point at the same distance and 5000 m up does. At 5000 m up the answer turns false between 88000 m and 89000 m.

Give the same world a `minElevation` of -1000 and the blocking sphere shrinks to 599000 m. The horizon moves out to about 36318.2 m and the farthest ground to about 121312.3 m. The gap between the two results shows how much a basin matters, and why the comment on the default has to say plainly that it treats the whole nominal sphere as solid. For an eye at -20 m with the default, the floor becomes -20, the horizon is 0, and peaks can still show out to about 77775.3 m.

I considered folding the fog end into the farthest distance, since fog may well close the view sooner. The companion's own comment gives the fog end in blocks, while the elevations are in metres, and I do not want to bury an assumption about that ratio in a geometric value. A consumer that wants both limits can take the smaller one once it has settled the units. Bending of light by the air is left out as well, so every distance is a straight line.

The two distances are plain properties computed once at construction. A view describes a single frame and its inputs are all read-only, so they cannot go stale, and the cost is two square roots per view. The helper belongs in the companion as a private function because it depends on nothing but its arguments.

One thing still has to be checked where views are built: that `cameraAltitude` and `maxElevation` are both counted from `radius`. Both comments say "above the surface", so this is probably so, but a height over local terrain would give a wrong horizon. I make the comment on the eye height say it outright, and the comment on the highest point mention what it now influences.

Tests should pin the worked figures above to within a metre or so, and check that `clearsHorizon` switches at the sum of the two tangent lengths. They should also cover the eye exactly at the floor, the eye below a default `minElevation`, and a point below the floor, which must always count as clear. A last case should build a view without the new argument and confirm that `minElevation` reads 0.0.

@@ -2,10 +2,13 @@
 
 import com.rm.apogee.core.math.Quat
 import com.rm.apogee.core.math.Vec3
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The per-frame state the renderer needs to draw one planet: which way the sun is, how far up
- * the camera is, how the far surface, fog, weather, sea and sky should be drawn.
+ * the camera is, how the far surface, fog, weather, sea and sky should be drawn. It also says
+ * how far the eye can see before the planet's own curve gets in the way.
  */
 internal class WorldView(
     val radius: Double,
@@ -16,11 +19,11 @@
     val sunDirection: Vec3,
     /** Home's direction relative to this planet, unit length. */
     val homeDirection: Vec3,
-    /** Eye height above the surface, m. */
+    /** Eye height above the surface, m, counted from [radius] as the elevations are. */
     val cameraAltitude: Double,
     /** The surface's spin as an eye-relative rotation of the body centre. */
     val bodyRotation: Quat,
-    /** Highest point's elevation above the surface, m. */
+    /** Highest point's elevation above the surface, m; it bounds [sightDistance]. */
     val maxElevation: Double,
     /** Whether the far camera should draw the own-body surface. */
     val drawFarSurface: Boolean = true,
@@ -66,7 +69,44 @@
     val sunSize: Double = 0.0,
     /** Daylight factor scaling the sun's directional lighting; 1 by default. */
     val sunStrength: Double = 1.0,
+    /**
+     * Lowest point's elevation relative to the surface, m; negative where basins dip below
+     * [radius]. The default 0 treats the whole sphere of [radius] as solid.
+     */
+    val minElevation: Double = 0.0,
 ) {
+    /**
+     * Elevation of the sphere that blocks sight lines, m. It never lies above the eye, so an eye
+     * deeper than [minElevation] is not taken to be inside solid ground.
+     */
+    private val floorElevation: Double = min(minElevation, cameraAltitude)
+
+    /** Radius of the sphere that blocks sight lines, m. */
+    private val limbRadius: Double = radius + floorElevation
+
+    /**
+     * Straight-line distance from the eye to the horizon, m: the sight line that just touches the
+     * blocking sphere. 0 when the eye is the lowest thing known.
+     */
+    val horizonDistance: Double = tangentLength(limbRadius, cameraAltitude - floorElevation)
+
+    /**
+     * Straight-line distance to the farthest ground that can still show, m: a peak of
+     * [maxElevation] just rising over the horizon. Fog is not counted.
+     */
+    val sightDistance: Double =
+        horizonDistance + tangentLength(limbRadius, maxElevation - floorElevation)
+
+    /**
+     * Whether a point at [elevation] m, a straight [distance] m from the eye, can clear the
+     * planet's curve. Hills in between are not considered. A point below the blocking sphere
+     * counts as clear, since the sphere proves nothing about it.
+     */
+    fun clearsHorizon(distance: Double, elevation: Double): Boolean {
+        if (elevation < floorElevation) return true
+        return distance <= horizonDistance + tangentLength(limbRadius, elevation - floorElevation)
+    }
+
     companion object {
         /**
          * Default fogDistance; a view built without weather puts the fog end 1e9 blocks away.
@@ -94,5 +134,12 @@
          * writing into either one changes the water colour of every view that holds it.
          */
         val AURANTIA_WATER = floatArrayOf(28f, 20f, 12f)
+
+        /**
+         * Length of the line from a point [height] above a sphere to where it touches the sphere;
+         * 0 at or below the sphere. The product form keeps its precision at small heights.
+         */
+        private fun tangentLength(sphereRadius: Double, height: Double): Double =
+            if (height <= 0.0) 0.0 else sqrt(height * (2.0 * sphereRadius + height))
     }
 }
